When a user's posts or comments list is empty and nothing is loading, the profile page shows the empty view with no way to pull it down. Someone who opens an empty profile, or one whose first load brought nothing back, cannot ask for fresh data from that page.

Make the empty posts and comments pages respond to pull-to-refresh just as the filled ones do, with the same refresh action, and without starting a pull while a fetch is running. Page numbers other than 0 and 1 should keep showing the plain empty view. Callers should not need any changes.

The page currently decides between two branches before any refresh handling exists. When `data.isEmpty() && !isLoadingMore` holds, it calls `EmptyContent()` and nothing else. `UltraSwipeRefresh` is only created in the `else` branch, so `onRefresh` and its call to `refreshTabWithIndicator` are attached only when there are items or a load is in progress. An empty list is exactly the state in which a user most wants to try again, and it is the one state that offers no gesture for it.

The cause is the order of nesting, not the refresh action. `refreshTabWithIndicator` takes `pullRefreshState`, `viewModel` and `userId`, and none of these depends on the list having items. So I can turn the nesting around: `UltraSwipeRefresh` goes on the outside, and the choice between the empty view and the grid moves into its content. The condition itself stays as it is, so the grid with only its footer still appears while the first page loads.

The alternative is to leave the branches where they are and put a second `UltraSwipeRefresh` around `EmptyContent()`. I reject that for two reasons. It would duplicate the whole argument list, and the two copies could drift apart. It would also replace the container in the middle of a refresh: the loading flag probably turns true once the refresh starts, and at that moment the condition fails and the other branch takes over. Any state that the container remembers internally would be lost then. With one outer container, only its content switches.

Wrapping alone is not enough. The container is configured with `NestedScrollMode` values, so it probably learns about a pull through nested scroll events, and something inside it has to send them. The grid does so because it scrolls. I cannot assume that `EmptyContent()` does, so the empty view needs a scrollable parent. A small private composable, `EmptyProfilePage`, holds that arrangement and keeps the main function readable.

For the scrollable parent I choose a `LazyColumn` with a single item over a `Box` with `verticalScroll`. Both measure their children with unbounded height, which would break the centring of an empty view that fills its parent, and would fail outright if that view contained a vertical scrollable of its own. Inside a `LazyColumn` item, however, `fillParentMaxSize` is available and gives the `Box` exactly the viewport size. `EmptyContent()` then gets bounded constraints, as it does when it is placed directly in the page. The item fits exactly, so there is nothing to scroll, but a drag still goes through nested scrolling and can reach the container.

I centre the content in that `Box`. If `EmptyContent()` fills the available space, the alignment has no effect. If it only wraps its content, centring keeps it in the middle of the page instead of moving it to the top corner. Which of the two applies still has to be checked, but the layout is sensible in both cases.

Dragging should follow the rule that the grid already has, where touch scrolling is off while the view model reports a fetch. So the empty page receives `!viewModel.isFetching` as `scrollEnabled` and hands it to `userScrollEnabled`. Without this, a user could start another pull on the empty view while a fetch is still running, which the filled page does not allow.

Page numbers outside 0 and 1 need separate care. Today they always end in the empty branch, because their list is empty and their flags are false, and the comment above the condition relies on that. With the container moved outside, such a page would suddenly become pullable and would start a refresh for a tab that has no list. An early exit, `if (page !in 0..1)`, shows `EmptyContent()` on its own and returns, so these pages look and behave as they do now. It also guarantees that `scrollStates[page]` is still only read for pages 0 and 1.

Take page 1 for a user without comments, with `isLoadingMore` false and `isFetching` false. Under the present lines the condition is true, `EmptyContent()` is composed alone, and dragging down does nothing. Under the new lines page 1 passes the range check, `UltraSwipeRefresh` is composed, and the same condition selects `EmptyProfilePage(scrollEnabled = true)`. A downward drag can now trigger `onRefresh`, which launches `refreshTabWithIndicator` in `scope`. If the load then brings in three comments, `data.isEmpty()` becomes false and the grid replaces the empty view within the same container.

Take page 2 as the second example. Today its list is empty and its flag is false, so it shows the bare empty view. With the range check it leaves the function after `EmptyContent()`, and neither the container nor the grid is composed. For page 0 with an empty list and `isLoadingMore` true, both versions choose the grid inside `UltraSwipeRefresh`, so the first load looks the same as before.

The public signature stays as it is, so callers compile unchanged, and the container keeps every argument it has now, including the empty indicators and the `onLoadMore` that does nothing. What a caller can notice is that `pullRefreshState` is now also driven from an empty page. Any indicator that the caller draws from that shared state will probably appear there too, which is what a user expects after pulling. The file header and the comments around the condition describe the old nesting, so they have to be updated together with the code.

A Compose UI test should pin down four things. A swipe down on an empty page 0 or page 1 starts a refresh. The same swipe while `isFetching` is true does not start one. Page 2 shows the empty view and ignores the swipe. Finally, the empty view fills the page and is replaced by the grid once items arrive, because that switch happens while the container is still finishing its refresh.

@@ -4,7 +4,8 @@
  * end. The page index picks the item list and both paging flags from the view model. It also picks
  * the scroll state from scrollStates, so each page keeps its own position. Pull-to-refresh
  * launches refreshTabWithIndicator in the caller's scope with the shared pull state and the user
- * id.
+ * id. A page without items shows the empty view inside the same pull-to-refresh container, so it
+ * can be refreshed as well.
  */
 package com.synelor.ducduc.ui.screens.profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -69,26 +72,34 @@
         else -> false
     }
 
-    // The empty view needs both an empty list and no load in progress. While the first page is
-    // still loading, the grid is shown with only its footer. For page numbers outside 0 and 1,
-    // this branch is always taken, so the grid below is only built for pages 0 and 1.
-    if (data.isEmpty() && !isLoadingMore) {
+    // Only pages 0 and 1 have a list to refresh. Any other page number shows the plain empty view,
+    // so the refresh container and the grid below are only built for pages 0 and 1.
+    if (page !in 0..1) {
         EmptyContent()
-    } else {
-        // The built-in header and footer indicators are empty boxes, so the footer item at the end
-        // of the grid carries the loading and end-of-list state.
-        UltraSwipeRefresh(
-            state = pullRefreshState,
-            onRefresh = {
-                scope.launch { refreshTabWithIndicator(pullRefreshState, viewModel, userId) }
-            },
-            onLoadMore = { },
-            headerScrollMode = NestedScrollMode.FixedContent,
-            footerScrollMode = NestedScrollMode.Translate,
-            refreshEnabled = true,
-            headerIndicator = { Box {} },
-            footerIndicator = { Box {} }
-        ) {
+        return
+    }
+
+    // The container wraps both the empty view and the grid, so a page without items can be pulled
+    // too, and it stays in place when the content switches between the two during a refresh.
+    // The built-in header and footer indicators are empty boxes, so the footer item at the end
+    // of the grid carries the loading and end-of-list state.
+    UltraSwipeRefresh(
+        state = pullRefreshState,
+        onRefresh = {
+            scope.launch { refreshTabWithIndicator(pullRefreshState, viewModel, userId) }
+        },
+        onLoadMore = { },
+        headerScrollMode = NestedScrollMode.FixedContent,
+        footerScrollMode = NestedScrollMode.Translate,
+        refreshEnabled = true,
+        headerIndicator = { Box {} },
+        footerIndicator = { Box {} }
+    ) {
+        // The empty view needs both an empty list and no load in progress. While the first page is
+        // still loading, the grid is shown with only its footer.
+        if (data.isEmpty() && !isLoadingMore) {
+            EmptyProfilePage(scrollEnabled = !viewModel.isFetching)
+        } else {
             // scrollStates must hold an entry for each page shown, so pages 0 and 1 need at least
             // two states. Touch scrolling is turned off while the view model reports a fetch in
             // progress.
@@ -147,3 +158,24 @@
         }
     }
 }
+
+// Shows the empty view as the only item of a scrollable list, so that a downward drag on it can
+// reach the surrounding refresh container through nested scrolling.
+@Composable
+private fun EmptyProfilePage(scrollEnabled: Boolean) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        userScrollEnabled = scrollEnabled
+    ) {
+        item {
+            // The item takes exactly the size of the viewport. The empty view gets a bounded
+            // height that way, and there is nothing to scroll to.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                EmptyContent()
+            }
+        }
+    }
+}
